The move/copy tag callback makes its mode decision separately in every method. Choosing a tag to move and choosing one to copy run the same sequence, written out twice with only a bare operation number differing, and adding a tag branches on the mode although both branches do the same thing. A later fix to one path can easily miss the other. Rewrite this so the mode rule and the tag operation each exist once and the numbers are readable. Behaviour must stay exactly as it is for every mode, including the silently ignored calls.

Each of the three dialog methods opens with its own switch on mode. In copyTag, case 0 returns and the default branch does the work. In moveTag it is the other way round. In addTag both branches call showAddTagDialog with the same argument, so the switch decides nothing. The rule that one instance answers either move or copy requests is therefore never stated in code as a rule; it has to be pieced together from two mirrored switches.

The working branches of copyTag and moveTag are the same sequence: take the host, take its activity, call moveOrCopyToTag, then call finishTagAction. The only real difference is the literal 2 in one and 1 in the other. Nothing at the call says what those numbers mean, and the mode values 0 and non-zero sit close enough to them to be confused: 1 is the move operation, yet it is also the mode that the copy dialog is built with. If someone changes what happens after the operation in one method, nothing reminds them of the other.

I want one private method that takes the operation being requested and the chosen tag. It works out which operation this instance accepts from its mode, returns if the request is for the other one, and otherwise performs the operation and finishes. copyTag and moveTag then each say only which operation they stand for, and addTag becomes a single call. Three private constants name the move mode and the two operations, so the mapping from mode to operation is readable in the one line where it happens.

Splitting the class into a move callback and a copy callback would also remove the switches, but MoveCopyCallback constructs this class with 1 for the copy dialog and 0 for the move dialog, and the mode field is public. A split would change that construction for no gain in behaviour. Storing the accepted operation in a second field is another possibility, but it would be a second copy of what mode already says. Deriving it at the moment of the call keeps mode as the only source.

The mapping has to treat every non-zero mode as copy, because the present switches use default for that and not case 1. Testing mode against the move value and falling through to copy keeps this. With mode 7, for instance, copyTag runs operation 2 and moveTag does nothing, both now and afterwards. Testing for 1 explicitly would quietly narrow that, so I avoid it.

Take mode 0 and the tag "Work". Today moveTag calls moveOrCopyToTag with the activity, 1, the host's paths and "Work", then finishTagAction. Under the new code the accepted operation is 1, the requested one is 1, and the same two calls follow in the same order. copyTag with "Work" on that instance returns at once today; afterwards it requests 2, which differs from the accepted 1, and returns as well. With mode 1 the roles swap: copyTag passes 2 and moveTag is ignored.

The check on the operation comes before anything is read from the host, so an ignored request still touches neither the activity nor the paths. The paths are also still read when the dialog answers, not when the callback is built, which matters if the host's list changes in between. The comment explaining that the tag comes from the dialog and the paths from the host belongs with the shared call, so it moves there. The class comment describes the same mode and operation pairs and remains correct.

Tests should pin the full table: modes 0, 1 and some other non-zero value against both tag methods, checking the operation number, the tag, that finishTagAction follows the operation, and that an ignored request triggers neither call. addTag should open the add-tag dialog once in each mode. Since the MainActivity methods are static, such tests probably need static mocking or a check through the activity's own state.

@@ -9,6 +9,10 @@
  * opens the add-tag dialog in every mode.
  */
 public final class MainTagCallBack implements DialogCallBack {
+    private static final int MODE_MOVE = 0;
+    private static final int OPERATION_MOVE = 1;
+    private static final int OPERATION_COPY = 2;
+
     /**
      * Fixed at construction; it decides whether this instance answers move requests (0) or copy
      * requests (anything else).
@@ -23,44 +27,30 @@
 
     @Override // com.ws.lite.ralsalor.dialog.move_copy.DialogCallBack
     public final void copyTag(String str) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                MoveCopyCallback moveCopyCallback = this.host;
-                MainActivity mainActivity = moveCopyCallback.activity;
-                // The tag string picked in the dialog is the target; the paths come from the host,
-                // not from this object.
-                MainActivity.moveOrCopyToTag(mainActivity, 2, moveCopyCallback.paths, str);
-                MainActivity.finishTagAction(mainActivity);
-                return;
-        }
+        runTagOperation(OPERATION_COPY, str);
     }
 
     @Override // com.ws.lite.ralsalor.dialog.move_copy.DialogCallBack
     public final void moveTag(String str) {
-        switch (this.mode) {
-            case 0:
-                MoveCopyCallback moveCopyCallback = this.host;
-                MainActivity mainActivity = moveCopyCallback.activity;
-                MainActivity.moveOrCopyToTag(mainActivity, 1, moveCopyCallback.paths, str);
-                MainActivity.finishTagAction(mainActivity);
-                return;
-            default:
-                return;
-        }
+        runTagOperation(OPERATION_MOVE, str);
     }
 
     @Override // com.ws.lite.ralsalor.dialog.move_copy.DialogCallBack
     public final void addTag() {
-        switch (this.mode) {
-            case 0:
-                MainActivity.showAddTagDialog(this.host.activity);
-                return;
-            default:
-                MainActivity.showAddTagDialog(this.host.activity);
-                return;
+        MainActivity.showAddTagDialog(this.host.activity);
+    }
+
+    /** Runs the requested operation if this instance's mode accepts it; otherwise does nothing. */
+    private final void runTagOperation(int operation, String str) {
+        int acceptedOperation = this.mode == MODE_MOVE ? OPERATION_MOVE : OPERATION_COPY;
+        if (operation != acceptedOperation) {
+            return;
         }
+        MainActivity mainActivity = this.host.activity;
+        // The tag string picked in the dialog is the target; the paths come from the host,
+        // not from this object.
+        MainActivity.moveOrCopyToTag(mainActivity, operation, this.host.paths, str);
+        MainActivity.finishTagAction(mainActivity);
     }
 
     private final void onTagChanged(String str) {
